When a user finishes adding or editing a post from the personal album, the post appears in the feed but the feed's date information still describes the list as it was before. A post sent through the other route, or a fresh load, does not have this problem. Every post that enters the feed from a finished screen should leave the dates matching the list straight away, wherever the post is placed. The result handling should also be easier to follow: it repeats the same post setup twice and relies on bare request numbers. Positions, request numbers and screen hand-offs must stay as they are.

The result handling has three ways to put a post into the feed, and they do not finish the same way. Requests 19 and 20 each build a PostBean, add it to posts and call adapter.notifyDataSetChanged. Request 38 hands the list to CircleActivity.addSentPost, then calls adapter.buildDateIndex before notifying. The code that runs after a load also rebuilds first, and its comment gives the reason: the section dates have to match the new list. So the file already has a rule for this, and two of the branches break it.

The effect follows from the order of calls. Say a load has put three posts in the list and the date index was built for those three. Request 19 comes back with RESULT_OK and data. The present lines insert the new post at index 0, so the list now holds four posts and each old post has moved down by one. The adapter is told to redraw, but nothing tells it to rebuild its index. Whatever the index recorded, it was recorded for three posts in their old positions.

Request 20 has the same gap with a different position. With three posts loaded, Math.min(1, 3) gives 1, so the new post lands below the first one and the second and third move down. The first post keeps its place, which can make the fault harder to notice, because the top of the feed may still look right. How the adapter draws the dates is its own affair, so exactly how a stale index shows up still has to be checked there. The missing rebuild is plain from these lines either way.

The cause is duplication. The two branches carry the same nine lines for building the post, followed by their own insert and their own notify. When the finishing steps live in each branch, one branch can easily learn about the date index while its neighbours do not. Adding buildDateIndex in two more places would fix today's symptom and leave the shape that produced it. I prefer to have one place that knows how to refresh the feed, and to send every insertion through it.

That gives a small set of private methods. refreshFeed calls buildDateIndex and then notifyDataSetChanged, in that order, because the redraw should see the new index. createPost builds the bean from the result intent. insertPost places the bean and calls refreshFeed. The load path and the request 38 branch use refreshFeed too. Both already make the same two calls in the same order, so nothing changes for them.

The bean itself has to come out exactly as before. The setters look odd when read closely: the nick name is filled from the owner_id extra, the title from the current user's id, and the user id from the current user's nick name. I am tempted to question that, but both branches agree on it, and the feed rows probably rely on it. createPost keeps each setter with the same source, and the only difference is that it reads the extras bundle once. Swapping any of those values would be a separate decision and does not belong with a fix for dates.

Insertion needs some care on a short list. The request 20 branch already guards against an empty list: Math.min(1, 0) is 0, so the first post goes in at the front rather than causing an IndexOutOfBoundsException. I move that same expression into insertPost with the wanted index as a parameter. For request 19 the wanted index is 0, and Math.min(0, n) is 0 for every size, so that post still goes to the very top. For request 20, an empty list gives 0 and any longer list gives 1. Both placements are what the present lines produce.

The other obstacle to reading this chain is the numbers. 10, 15, 19, 20, 29 and 38 appear as literals in the conditions, and 15 and 20 appear again where the preview and edit screens are started. Someone has to match a literal at a launch with a literal several branches away to learn what comes back. Named constants let the launch and its branch share a word. Their values must not move, because the listeners that start the remaining screens probably pass the same numbers themselves.

I leave the constants package-private rather than private, so that those listeners, if they do use the raw numbers, can adopt the names later. The activity already keeps several members at that level for its collaborators, so this suits its style. The names stay modest. For request 10, these lines only show that a photo is passed on to ImagePreviewActivity, so REQUEST_PHOTO_READY says no more than that. REQUEST_ADD_POST and REQUEST_EDIT_POST cover the two results that build a post here.

The edit screen is started from two branches, one after photos are picked and one after a preview whose file exists. They put different extras in the bundle but make the same call with the same request 20. One openEditScreen method taking the bundle is enough. It ties EditPostsActivity to REQUEST_EDIT_POST once, so the two launches cannot drift apart and send one answer to a branch that does not expect it. The extras stay where they are, because image_directory with user_info_id and photo_temp with photo_content are different inputs to that screen.

I considered replacing the whole if chain with a switch and moving every branch into its own method. It would look tidier, but the preview, picker and file check branches have no duplicated body and no fault, and moving them would bury the change that matters. Keeping the chain also keeps its conditions visibly the same: every branch still needs RESULT_OK, the post branches still ignore a null intent, and the call to super still runs last for any code.

Another option is to make the adapter rebuild its index whenever it is notified. That would cover every caller, but it would also rebuild for changes that touch no post's date or position, and it would alter a class that other screens may share. The activity already decides when the index is stale, so I keep the decision here and make it consistent.

One thing to check is what buildDateIndex does with a post whose category is missing. The new post takes its category from the result extras, and the index probably reads a date from it. Loaded posts and posts sent through request 38 already go through the rebuild, but a bean from createPost now reaches it immediately instead of at the next load. If the edit screen can return without a category, the adapter has to tolerate that. I would confirm it before relying on this, without inventing a default date here.

A test should deliver results to the activity and look at both the list and the calls on the adapter. With three posts present, an OK result for 19 should put the new post at index 0, and one for 20 should put it at index 1, each with buildDateIndex called before notifyDataSetChanged. An empty list with 20 should end with one post at index 0. A cancelled result or a null intent should leave the list alone and trigger no rebuild. It is also worth checking every field of the built post against its source, since the odd mapping is the easiest thing to break while folding two copies into one. Last, the two routes into the edit screen should both start it with request 20.

@@ -45,6 +45,29 @@
 
 // 个人相册Activity
 public class PersonalAlbumActivity extends BaseBroadcastActivity {
+	/*
+	 * Request codes answered in onActivityResult. The screens started from the listeners use the
+	 * same numbers, so the values must not change.
+	 */
+
+	/** A photo is ready and is passed on to the preview screen. */
+	static final int REQUEST_PHOTO_READY = 10;
+
+	/** The preview screen, which returns the path of the kept photo and its description. */
+	static final int REQUEST_PREVIEW_PHOTO = 15;
+
+	/** A finished post that goes to the very top of the list. */
+	static final int REQUEST_ADD_POST = 19;
+
+	/** The edit screen, whose finished post goes just below the first post. */
+	static final int REQUEST_EDIT_POST = 20;
+
+	/** The photo picker, which returns the chosen photos and a note. */
+	static final int REQUEST_PICK_PHOTOS = 29;
+
+	/** A post that is still being sent; the circle broadcast completes it later. */
+	static final int REQUEST_SEND_POST = 38;
+
 	private TitleView titleView;
 
 	private ListView listView;
@@ -231,9 +254,7 @@
 			if (posts.size() > 0) {
 				new LocalDataDao().saveFriendMessages(posts);
 			}
-			// The date index is rebuilt before the refresh so section dates match the new list.
-			adapter.buildDateIndex();
-			adapter.notifyDataSetChanged();
+			refreshFeed();
 		} else {
 			// On failure the footer is hidden and the error handling is queued behind any pending
 			// tasks.
@@ -258,45 +279,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 19 puts the new post at the very top of the list. Request 20 puts it just below
-		// the first post.
-		if (requestCode == 19 && resultCode == RESULT_OK) {
+		// The first two branches build the same kind of post and differ only in where it lands:
+		// at the very top of the list, or just below the first post.
+		if (requestCode == REQUEST_ADD_POST && resultCode == RESULT_OK) {
 			if (data != null) {
-				PostBean postBean = new PostBean();
-				postBean.setNickName(data.getExtras().getString(getString(R.string.owner_id)));
-				postBean.setUserInfoId(data.getExtras().getString(getString(R.string.user_info_id)));
-				postBean.setImages(data.getExtras().getString(getString(R.string.images)));
-				postBean.setCategory(data.getExtras().getString(getString(R.string.category)));
-				postBean.setTitle(TApplication.currentUser.getUserId());
-				postBean.setSummary(TApplication.currentUser.getSummary());
-				postBean.setUserId(TApplication.currentUser.getNickName());
-				postBean.setPortrait(TApplication.currentUser.getPortrait());
-				posts.add(0, postBean);
-				adapter.notifyDataSetChanged();
-			}
-		} else if (requestCode == 20 && resultCode == RESULT_OK) {
+				insertPost(0, createPost(data));
+			}
+		} else if (requestCode == REQUEST_EDIT_POST && resultCode == RESULT_OK) {
 			if (data != null) {
-				PostBean postBean = new PostBean();
-				postBean.setNickName(data.getExtras().getString(getString(R.string.owner_id)));
-				postBean.setUserInfoId(data.getExtras().getString(getString(R.string.user_info_id)));
-				postBean.setImages(data.getExtras().getString(getString(R.string.images)));
-				postBean.setCategory(data.getExtras().getString(getString(R.string.category)));
-				postBean.setTitle(TApplication.currentUser.getUserId());
-				postBean.setSummary(TApplication.currentUser.getSummary());
-				postBean.setUserId(TApplication.currentUser.getNickName());
-				postBean.setPortrait(TApplication.currentUser.getPortrait());
-				// On an empty list the post goes at index 0, because add(1, ...) would
-				// throw IndexOutOfBoundsException there.
-				posts.add(Math.min(1, posts.size()), postBean);
-				adapter.notifyDataSetChanged();
-			}
-		} else if (requestCode == 38 && resultCode == RESULT_OK) {
+				insertPost(1, createPost(data));
+			}
+		} else if (requestCode == REQUEST_SEND_POST && resultCode == RESULT_OK) {
 			if (data != null) {
 				CircleActivity.addSentPost(this, data, posts);
-				adapter.buildDateIndex();
-				adapter.notifyDataSetChanged();
-			}
-		} else if (requestCode == 10 && resultCode == RESULT_OK) {
+				refreshFeed();
+			}
+		} else if (requestCode == REQUEST_PHOTO_READY && resultCode == RESULT_OK) {
 			Bundle extras = new Bundle();
 			// The name is the current time in milliseconds plus .jpg and is kept in the shared
 			// AppConfig.currentImageName. The preview gets the full path under AppConfig.imageDir
@@ -305,8 +303,8 @@
 			extras.putString(getString(R.string.pamars_key_imageurl), AppConfig.imageDir + AppConfig.currentImageName);
 			extras.putString(getString(R.string.pamars_key_imageid), AppConfig.currentImageName);
 			ActivityNavigator.startActivityForResultWithExtras(PersonalAlbumActivity.this, ImagePreviewActivity.class, extras,
-					15);
-		} else if (requestCode == 29 && resultCode == RESULT_OK) {
+					REQUEST_PREVIEW_PHOTO);
+		} else if (requestCode == REQUEST_PICK_PHOTOS && resultCode == RESULT_OK) {
 			if (data != null) {
 				// the photos and the note under the names the photo picker returns them
 				String imagePath = data.getExtras().getString(getString(R.string.key_img_path));
@@ -314,11 +312,9 @@
 				Bundle extras = new Bundle();
 				extras.putString(getString(R.string.image_directory), imagePath);
 				extras.putString(getString(R.string.user_info_id), category);
-				// The edit screen answers with request 20, which inserts the post handled above.
-				ActivityNavigator.startActivityForResultWithExtras(PersonalAlbumActivity.this, EditPostsActivity.class, extras,
-						20);
-			}
-		} else if (requestCode == 15 && resultCode == RESULT_OK) {
+				openEditScreen(extras);
+			}
+		} else if (requestCode == REQUEST_PREVIEW_PHOTO && resultCode == RESULT_OK) {
 			if (data != null) {
 				final String imagePath = data.getExtras().getString(getString(R.string.pamars_key_objectid));
 				final String content = data.getExtras().getString(getString(R.string.pamars_key_desc));
@@ -329,8 +325,7 @@
 					Bundle extras = new Bundle();
 					extras.putString(getString(R.string.photo_temp), imagePath);
 					extras.putString(getString(R.string.photo_content), content);
-					ActivityNavigator.startActivityForResultWithExtras(PersonalAlbumActivity.this, EditPostsActivity.class, extras,
-							20);
+					openEditScreen(extras);
 				} else {
 					ToastUtil.showToast(PersonalAlbumActivity.this, getString(R.string.toast_read_failed));
 				}
@@ -338,6 +333,50 @@
 		}
 		// super runs after every branch, including unmatched codes and cancelled results.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the post for a finished screen. The nick name, info id, images and category come from
+	 * the result extras; the remaining fields come from the signed-in user.
+	 */
+	private PostBean createPost(Intent data) {
+		Bundle extras = data.getExtras();
+		PostBean postBean = new PostBean();
+		postBean.setNickName(extras.getString(getString(R.string.owner_id)));
+		postBean.setUserInfoId(extras.getString(getString(R.string.user_info_id)));
+		postBean.setImages(extras.getString(getString(R.string.images)));
+		postBean.setCategory(extras.getString(getString(R.string.category)));
+		postBean.setTitle(TApplication.currentUser.getUserId());
+		postBean.setSummary(TApplication.currentUser.getSummary());
+		postBean.setUserId(TApplication.currentUser.getNickName());
+		postBean.setPortrait(TApplication.currentUser.getPortrait());
+		return postBean;
+	}
+
+	/**
+	 * Inserts the post at the given index, or at the end of a shorter list, because adding past
+	 * the end would throw IndexOutOfBoundsException.
+	 */
+	private void insertPost(int index, PostBean postBean) {
+		posts.add(Math.min(index, posts.size()), postBean);
+		refreshFeed();
+	}
+
+	/**
+	 * Call after posts were added or replaced. The date index is rebuilt before the refresh so
+	 * section dates match the new list.
+	 */
+	private void refreshFeed() {
+		adapter.buildDateIndex();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the edit screen, which answers with REQUEST_EDIT_POST once the post is finished.
+	 */
+	private void openEditScreen(Bundle extras) {
+		ActivityNavigator.startActivityForResultWithExtras(PersonalAlbumActivity.this, EditPostsActivity.class, extras,
+				REQUEST_EDIT_POST);
 	}
 
 	@Override
